The description manager repeats the same plumbing in almost every method. The chain that fetches the Descriptions section of the data config is spelled out five times. The step that stores an entry under the UUID's string form is written separately in saving, in both setters and in removal. The two setDescription overloads are near copies of each other. If the section path or the key format ever has to change, every copy must be found and kept in step. I want one definition of how an entry is mirrored into the data config. Behaviour, keys and stored values must stay exactly as they are today.

Today the manager keeps a UUID-keyed map and mirrors each change into the Descriptions section of the data config. saveDescriptions, both setDescription overloads, removeDescription and clearDescriptions each fetch that section by writing out fileManager.getDataConfig().getConfigurationSection("Descriptions"). saveDescriptions, the setters and removal then each call set on the section, with a key built as uuid + "". Nothing is wrong with any single copy. The risk is that the path string and the key format live in five places, and they drift apart as soon as someone touches one of them.

The two setters make this worse. setDescription(Player, String) repeats the body of setDescription(UUID, String) and differs only in calling player.getUniqueId() twice. Loader uses the UUID overload, while SetDescCommand uses the Player overload. Both callers rely on the map and the section being updated together, and today that pairing is written twice.

I want two small private helpers. The first returns the Descriptions section, so the path string appears once. The second writes one entry into that section under uuid + "". Keeping that exact concatenation matters, because the stored keys must stay identical to what is already on disk. Loader probably reads those keys back with UUID.fromString, so any change in format would orphan saved data. I stay with uuid + "" rather than switching to uuid.toString(). For a real UUID both give the same text, and I don't want to change what happens if a null ever gets through.

The Player setter then simply delegates to the UUID setter. I could instead have had the UUID setter call into a Player path, or added a public UUID-based removal. The first makes no sense, because Loader has no Player. The second adds public surface that nothing needs. Delegating from Player to UUID is the direction that leaves both signatures in place and still keeps one body.

Removal also goes through the write helper, passing null. Setting a path to null deletes that key from the section, so the effect is unchanged, and I move the existing comment onto the new call so it still explains why null is passed. The containsKey guard stays. The early return when the player has no entry means nothing is written to the config, and I keep that. In both removeDescription and getDescription I also read player.getUniqueId() once into a local instead of two or three times. That is the same kind of tidying and does not change the result. getDescription keeps its containsKey check rather than switching to getOrDefault. That keeps the behaviour exact for an entry mapped to null, and it leaves the No-Description-Set fallback from config.yml as it is.

saveDescriptions loops over the map and calls the write helper per entry. This re-fetches the section on every iteration instead of holding it in a local. The lookup is a cheap in-memory path resolution, and routing every write through one place is the point of the change, so I accept that. clearDescriptions still needs the section itself, because it walks getKeys(false) and nulls each key. It takes the section from the lookup helper and keeps its loop.

Edge cases are where a refactor like this could slip. The field comment says every method expects the Descriptions section to exist. That remains true: if getConfigurationSection returns null, the helper passes that null on, and the first set call fails just as it does today. I am deliberately not adding a guard, because that would be a behaviour change hidden inside a refactor. Order is unchanged too. The map is updated before the config in the setter, and the map is removed from before the config write in removal.

Take a player whose UUID string is "0f8fad5b-d9cb-469f-a165-70867728950e" and who runs the set command with "Friendly builder". Today SetDescCommand first calls removeDescription, which sets that key to null if it exists, and then calls setDescription, which puts the value in the map and sets the section key "0f8fad5b-d9cb-469f-a165-70867728950e" to "Friendly builder". After the change, the same two calls go through the helper and set the same key to the same value. If that player has no description and someone looks them up, getDescription still returns the No-Description-Set string from config.yml in both versions.

A test should pin down the mirrored state. It should set a description for a UUID and then assert that both getDescriptions() and the Descriptions section hold it under the UUID's string form. The same check should pass through the Player overload. Removing must delete the key from both, and removing an absent player must leave the section untouched. After clearDescriptions, both the map and the section's keys must be empty.

@@ -27,31 +27,44 @@
         this.fileManager = fileManager;
     }
 
+    /**
+     * The one place that looks up the Descriptions section of the data config.
+     */
+    private ConfigurationSection getDescriptionSection() {
+        return fileManager.getDataConfig().getConfigurationSection("Descriptions");
+    }
+
+    /**
+     * Mirrors a single entry into the Descriptions section, keyed by the UUID's string form.
+     * A null value deletes that key from the section.
+     */
+    private void writeEntry(UUID uuid, String value) {
+        getDescriptionSection().set(uuid + "", value);
+    }
+
     public void saveDescriptions() {
-        ConfigurationSection section = fileManager.getDataConfig().getConfigurationSection("Descriptions");
-
         for (Map.Entry<UUID, String> entry : descriptions.entrySet()) {
-            section.set(entry.getKey() + "", entry.getValue());
+            writeEntry(entry.getKey(), entry.getValue());
         }
 
         fileManager.saveDataConfig();
     }
 
     public void setDescription(Player player, String description) {
-        descriptions.put(player.getUniqueId(), description);
-        fileManager.getDataConfig().getConfigurationSection("Descriptions").set(player.getUniqueId() + "", description);
+        setDescription(player.getUniqueId(), description);
     }
 
     public void setDescription(UUID uuid, String description) {
         descriptions.put(uuid, description);
-        fileManager.getDataConfig().getConfigurationSection("Descriptions").set(uuid + "", description);
+        writeEntry(uuid, description);
     }
     
     public String getDescription(Player player) {
         // When the player has no entry, falls back to No-Description-Set from config.yml rather
         // than the data file.
-        if (!descriptions.containsKey(player.getUniqueId())) return fileManager.getConfig().getString("No-Description-Set");
-        return descriptions.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        if (!descriptions.containsKey(uuid)) return fileManager.getConfig().getString("No-Description-Set");
+        return descriptions.get(uuid);
     }
 
     public Map<UUID, String> getDescriptions() {
@@ -59,15 +72,16 @@
     }
 
     public void removeDescription(Player player) {
-        if (!descriptions.containsKey(player.getUniqueId())) return;
+        UUID uuid = player.getUniqueId();
+        if (!descriptions.containsKey(uuid)) return;
 
-        descriptions.remove(player.getUniqueId());
+        descriptions.remove(uuid);
         // Setting a path to null deletes that key from the section.
-        fileManager.getDataConfig().getConfigurationSection("Descriptions").set(player.getUniqueId() + "", null);
+        writeEntry(uuid, null);
     }
 
     public void clearDescriptions() {
-        ConfigurationSection section = fileManager.getDataConfig().getConfigurationSection("Descriptions");
+        ConfigurationSection section = getDescriptionSection();
 
         for (String key : section.getKeys(false)) {
             section.set(key, null);
